Voice messages give no sign of which one is playing. A tap starts playback and a second tap stops it, but the bubble looks the same the whole time. The user cannot tell whether a message is still playing, or which one is. This gets worse after scrolling, because rows are reused. The playing message's icon should pulse from the moment playback starts until it stops, finishes or is replaced by another. It should show correctly again when the message scrolls back into view, and no other row should keep pulsing.

Playback state lives in two static fields, `player` and `playingPath`, so only one voice message plays at a time across all holders. `onClick` reads the message's file and decides it is "playing" when `player` is non-null and the path equals `playingPath`. It releases any current player, returns if the tap was a stop or the file is missing, and otherwise prepares and starts a new `MediaPlayer`. The completion listener releases the player and clears `player` when it is still the current one. None of this touches the view: `ivAudio` is bound but never changes. The only view update in `onClick` is hiding the unread dot.

The missing feedback can't live only in `onClick`. The holder is a RecyclerView row, so the view that started playback may be rebound to a different message while the audio keeps going. The message that is playing may also come back into view in a different holder. Any indicator therefore has two parts. `onBind` must decide from the static state whether its message is the playing one. The code that stops playback must reach whatever view currently shows the indicator.

For the indicator I use a repeating `AlphaAnimation` on `ivAudio`: from 1f to 0.3f, 500 ms, reverse mode, infinite repeats. An alternative would be a drawable swap, but that would need layout or drawable resources I can't rely on. An alpha pulse works with whatever image the layout provides, and `clearAnimation` is an exact undo that leaves no state behind.

To stop the pulse from anywhere I keep a third static, `playingIcon`, holding the animating `ImageView`. Holding a view in a static field would keep its activity alive after the conversation closes, so it is a `WeakReference<ImageView>`. A weak reference is also enough, because losing it only means there is nothing left to stop.

Stopping becomes one static helper, `stopPlaying`. It releases the player if present, nulls `player` and `playingPath`, clears the animation on the referenced icon, and drops the reference. `onClick` calls it where it released the player inline. The `playing` flag is computed before the call, so the toggle behaves as it does now. The completion listener calls the same helper when `player == mp`, and otherwise just releases `mp`, as the old guard did. Completion callbacks arrive on the looper thread that created the player, which here is the main thread, so touching the view there is safe. In the failure path the new player was never assigned to `player`, and the helper has already run, so nothing pulses and `p.release()` stays as it is.

Starting is a second helper, `showPlaying(ImageView)`. If the reference points to a different view that is still alive, it clears that view's animation first, so two rows can never pulse at once. It starts the animation only if the icon has none, so a rebind of the same row, for example after an item change, does not restart the pulse mid-cycle. It then stores the new reference. `onClick` calls it right after `player` and `playingPath` are set.

In `onBind`, after the unread dot, the row checks `player != null && file.getPath().equals(playingPath)`, the same test `onClick` uses. If it matches, it calls `showPlaying(ivAudio)`. If not, it clears the animation on `ivAudio`, and if `ivAudio` is the referenced icon it drops the reference. That last step matters: otherwise a later `showPlaying` on another view, or a `stopPlaying`, would clear an icon that now belongs to an unrelated message. That would be harmless, but the reference would be misleading.

Here are two examples. Suppose message A is tapped and its row is then scrolled away and rebound to message B while A still plays. Today B's row looks normal and A gives no sign anywhere. With the change, the bind for B finds `playingPath` equal to A's path, not B's. It clears the pulse and drops the reference. When A scrolls back into some row, that row's bind matches and the pulse resumes there. When A finishes, the listener finds `player == mp`, the helper clears that row's pulse, and `playingPath` becomes null. In the second example, A is playing and the user taps C. `playing` is false for C, `stopPlaying` stops A and its pulse, C starts, and C's icon pulses.

Nulling `playingPath` on stop is a small difference from today, where the old path lingers after playback ends. Every check already requires `player != null` alongside the path comparison, so nothing reads the stale value and behaviour does not change. The generated binding class only calls `onClick(View)` and binds the same fields, so neither its constructor nor its click dispatch changes.

A test should pin down several things. Tapping a downloaded message sets an animation on `ivAudio`, and a second tap clears it. Completion clears it. Starting a second message clears the first row's animation. Binding a row to a non-playing message leaves no animation even if the row pulsed before. Rebinding the playing message into a fresh holder starts the pulse there.

@@ -3,6 +3,8 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,10 +24,12 @@
 import com.ls365.lvtu.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * A voice message: its length in seconds, a dot while a received one is unheard; a tap plays it,
- * a second tap stops it. The IM client has no voice content yet, so no content type maps here.
+ * a second tap stops it, and its icon pulses while it plays. The IM client has no voice content
+ * yet, so no content type maps here.
  */
 @LayoutRes(resId = R.layout.conversation_item_audio)
 public class AudioMessageContentViewHolder extends MediaMessageContentViewHolder {
@@ -41,6 +45,7 @@
 
     private static MediaPlayer player;
     private static String playingPath;
+    private static WeakReference<ImageView> playingIcon;
 
     public AudioMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
@@ -66,28 +71,59 @@
             playStatusIndicator.setVisibility(message.message.direction == MessageDirection.Receive
                     && message.message.status == MessageStatus.Unread ? View.VISIBLE : View.GONE);
         }
+        if (player != null && file.getPath().equals(playingPath)) {
+            showPlaying(ivAudio);
+        } else {
+            ivAudio.clearAnimation();
+            if (playingIcon != null && playingIcon.get() == ivAudio) playingIcon = null;
+        }
+    }
+
+    private static void showPlaying(ImageView icon) {
+        ImageView previous = playingIcon == null ? null : playingIcon.get();
+        if (previous != null && previous != icon) previous.clearAnimation();
+        if (icon.getAnimation() == null) {
+            AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+            pulse.setDuration(500);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            icon.startAnimation(pulse);
+        }
+        playingIcon = new WeakReference<>(icon);
+    }
+
+    private static void stopPlaying() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playingPath = null;
+        ImageView icon = playingIcon == null ? null : playingIcon.get();
+        if (icon != null) icon.clearAnimation();
+        playingIcon = null;
     }
 
     @OnClick(R.id.audioContentLayout)
     public void onClick(View view) {
         File file = messageViewModel.mediaMessageContentFile(message);
         boolean playing = player != null && file.getPath().equals(playingPath);
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        stopPlaying();
         if (playing || !file.exists()) return;
         MediaPlayer p = new MediaPlayer();
         try {
             p.setDataSource(file.getPath());
             p.setOnCompletionListener(mp -> {
-                mp.release();
-                if (player == mp) player = null;
+                if (player == mp) {
+                    stopPlaying();
+                } else {
+                    mp.release();
+                }
             });
             p.prepare();
             p.start();
             player = p;
             playingPath = file.getPath();
+            showPlaying(ivAudio);
         } catch (Exception e) {
             p.release();
             return;
